The audio URL of a spot only counts if refreshAudio is called before refreshData binds that spot. If the URL arrives or changes while the spot is already showing, the audio button keeps its old visibility. It stays hidden though audio now exists, or stays visible though tapping it does nothing. Changing the URL should update the spot on screen right away.

Today the audio button is shown and its callback registered only in the spot branch of refreshData. There it calls showFunction with the audio flag set to !TextUtils.isEmpty(audioUrl). When a URL is present and no callback has been added yet, it also registers the one AudioUtils status callback. refreshAudio does nothing but store the field. Its own comment says the URL takes effect at the next refreshData with a different item. A later refreshData with the same object cannot help either, because the reference comparison skips the whole rebind. So the button state is frozen at bind time.

Two inputs show the problem. Suppose a spot is bound while audioUrl is null, and the caller then calls refreshAudio("a.mp3"). The button stays GONE and no callback is registered, so the audio cannot be reached until another item is bound. Now suppose a spot is bound with "a.mp3" and the caller then calls refreshAudio(""). The button stays VISIBLE, and a tap falls through onClick's isEmpty check and does nothing. After the change, the first case makes the button VISIBLE and registers the callback. The second case sets it to GONE.

I considered dropping the reference check in refreshData so that callers could rebind the same object. That would reload the image and reset every text on each call just to fix one button, and callers would still have to know they need a second call. Instead I move the audio part into one private helper. It sets tv_poi_audio's visibility from audioUrl and registers the callback once, guarded by audioCallbackAdded as before. refreshData's spot branch calls showFunction with audio false and then the helper, so binding still gives the same result as today. refreshAudio calls the same helper, but only when an item is bound and poiTye is the spot index. For lines, scenes and other types the audio button must stay hidden. With no item bound, the next refreshData does the work as it does now.

Edge cases: the callback is still registered at most once over the block's life. getUrl keeps reading the field, so a URL set later is what AudioUtils sees. Setting the same URL again only reapplies the same visibility. Callers that call refreshAudio before refreshData, as the map screen does with audios.get(index) before refreshData(poiItem), get the same button state as today whenever refreshData binds a different item. The helper changes a view, so refreshAudio must be called on the UI thread, as refreshData already must. The class header comment that requires refreshAudio before refreshData, and refreshAudio's comment, become false and need rewording.

A test should bind a spot with no URL, call refreshAudio with a URL, and expect the audio button VISIBLE and one callback registered. Clearing the URL should give GONE, and setting it again should add no second callback. Binding a line or a non-spot item and then calling refreshAudio should leave the audio button GONE.

@@ -3,9 +3,8 @@
  * inflates the sheet into a CoordinatorLayout, binds its views and takes its BottomSheetBehavior.
  * refreshData then expands the sheet and, for a new item, fills the texts and picks the visible
  * buttons by the item's type. Clicks go through onClick to the detail, route, navigation, phone or
- * audio actions, using the poiId, position and phone captured in refreshData. refreshAudio has to
- * be called before refreshData, because the audio button and the status callback depend on
- * audioUrl at bind time.
+ * audio actions, using the poiId, position and phone captured in refreshData. refreshAudio may be
+ * called before or after refreshData; for a bound spot it updates the audio button at once.
  */
 package com.peltavik.www.zjcommon.map;
 
@@ -145,45 +144,9 @@
                 /*场景*/
                 showFunction(true, true, false, true, false);
             } else if (poiTye == PoiType.spot.getTypeIndex()) {
-                // The audio button shows only if a URL was set beforehand. One callback is
-                // registered per block (getUrl reads the field), not one per bound spot.
-                showFunction(false, false, false, true, !TextUtils.isEmpty(audioUrl));
-                if (!TextUtils.isEmpty(audioUrl) && !audioCallbackAdded) {
-                    audioCallbackAdded = true;
-                    AudioUtils.getInstance().addCallBack(new AudioUtils.IAudioStatusCallback() {
-                        @Override
-                        public void onPrePared(Drawable drawable) {
-                            modifyIcon(drawable);
-                        }
-
-                        @Override
-                        public void onAudioStart() {
-
-                        }
-
-                        // Error and completion fall back to the default icon instead of the
-                        // drawable AudioUtils passes.
-                        @Override
-                        public void onError(Drawable drawable) {
-                            modifyIcon(audioDrawable);
-                        }
-
-                        @Override
-                        public void onPause(boolean isPlay, Drawable drawable) {
-                            modifyIcon(drawable);
-                        }
-
-                        @Override
-                        public void onComplete(Drawable drawable) {
-                            modifyIcon(audioDrawable);
-                        }
-
-                        @Override
-                        public String getUrl() {
-                            return audioUrl;
-                        }
-                    });
-                }
+                // The audio button follows the current URL; refreshAudio updates it later too.
+                showFunction(false, false, false, true, false);
+                bindAudio();
             } else {
                 showFunction(false, false, !TextUtils.isEmpty(phone), true, false);
             }
@@ -291,9 +254,55 @@
      * 设置当前 POI 的讲解音频地址
      */
     public void refreshAudio(String url) {
-        // Only stores the URL. It takes effect at the next refreshData with a different item,
-        // which decides the audio button and registers the callback; after that, the callback's
-        // getUrl and onClick read whatever URL is current.
+        // Stores the URL and, when a spot is bound, applies it at once; otherwise the next
+        // refreshData applies it. The callback's getUrl and onClick read whatever URL is current.
         audioUrl = url;
+        if (item != null && poiTye == PoiType.spot.getTypeIndex()) {
+            bindAudio();
+        }
+    }
+
+    /**
+     * Shows the audio button of a bound spot only while a URL is set. One callback is registered
+     * per block (getUrl reads the field), not one per bound spot or URL.
+     */
+    private void bindAudio() {
+        tv_poi_audio.setVisibility(TextUtils.isEmpty(audioUrl) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(audioUrl) && !audioCallbackAdded) {
+            audioCallbackAdded = true;
+            AudioUtils.getInstance().addCallBack(new AudioUtils.IAudioStatusCallback() {
+                @Override
+                public void onPrePared(Drawable drawable) {
+                    modifyIcon(drawable);
+                }
+
+                @Override
+                public void onAudioStart() {
+
+                }
+
+                // Error and completion fall back to the default icon instead of the
+                // drawable AudioUtils passes.
+                @Override
+                public void onError(Drawable drawable) {
+                    modifyIcon(audioDrawable);
+                }
+
+                @Override
+                public void onPause(boolean isPlay, Drawable drawable) {
+                    modifyIcon(drawable);
+                }
+
+                @Override
+                public void onComplete(Drawable drawable) {
+                    modifyIcon(audioDrawable);
+                }
+
+                @Override
+                public String getUrl() {
+                    return audioUrl;
+                }
+            });
+        }
     }
 }
